A detection record cannot be traced back to the debug ids that came with it. The report decoder insists on both `debug_id_inapp` and `debug_id_inwebview`, but it throws the second one away, and the first is lost when `DetectionRecord.create` builds the record. Keep both ids on the decoded report and on the record, and make it possible to ask whether two records were reported with the same pair. An id that had to be clamped or truncated must not count as a match. Which reports decode, how they fail, and the value of `debugIdInApp` must stay as they are.

The report decoder finishes with two reads, `debug_id_inapp` and `debug_id_inwebview`. Both must be present as JSON numbers. The first becomes `debugIdInApp` on `WebViewReport`. The second is converted with `toUInt()` and the result is dropped on the spot, and the comment there admits as much: the id must be present and valid, but it is not kept.

`DetectionRecord.create` then loses the other one. It copies the blocking fields and the provider, adds the ad type, and passes nothing about debug ids, because the record has nowhere to put them. So the web view has to send two ids for a report to decode at all, yet code holding only the record can use neither of them.

The record is the object that travels further: the event factory takes a `DetectionRecord?` and builds the public event from it. Anyone comparing two detections at that stage would have to keep the `WebViewReport` beside each record, and even that only gives them half of the pair. Carrying the ids on the record is the direct answer.

The smallest version would be a second `UInt` on the report and two more on the record. I don't like it, because of what the conversion does. `Double.toUInt()` clamps to the unsigned range and drops the fraction, so -1.0 becomes 0 and 7.8 becomes 7. That is tolerable for a number that is only checked and discarded. Once ids are kept for comparison, a mangled id looks exactly like a genuine 0 or 7, and two unrelated records could appear to belong together.

Rejecting such numbers in the decoder would also prevent false matches, but it would make reports fail that decode today, and a detection is worth more than its debug id. So I keep the conversion and remember whether it was faithful. A small `DebugId` holds the converted `value` and an `isExact` flag, and its constructor is private so that the flag always comes from the real comparison in `create`.

The test for exactness is to convert the `UInt` back to a `Double` and compare it with the reported number. Every `UInt` fits in a `Double` without loss, so the round trip returns the same number precisely when nothing was clamped or cut off. The edges work out without special cases: 4294967295.0 is exact, while 4294967296.0 clamps to 4294967295 and is not. NaN converts to 0 and never equals it, so it is not exact either. Negative zero compares equal to 0.0 and counts as an exact 0, which seems right to me.

Take a report with `debug_id_inapp` 7.0 and `debug_id_inwebview` 12.0. Under the present lines the report has `debugIdInApp` equal to 7, the 12 is converted and forgotten, and the record has neither number. With the new lines `debugIdInApp` is still 7, and both the report and the record carry a `debugIds` pair with values 7 and 12, each marked exact. A second record built from a report with the same two numbers answers true to `sharesDebugIdsWith`.

Now take 7.8 and -1.0. At present this decodes without complaint and `debugIdInApp` is 7. It still decodes and `debugIdInApp` is still 7, but the pair now says that 7 and 0 are not exact. Compared with a record whose ids are truly 7.0 and 0.0, the answer is false, where plain `UInt` comparison would have said true. The record doesn't even match itself, which is deliberate: the method answers whether the reported ids prove a shared origin, and altered numbers prove nothing.

That is also why I name the operations `matches` and `sharesDebugIdsWith` instead of overriding `equals`. An `equals` that can return false for the same instance would break its contract, and collections would misbehave with it. The pair matches only when both halves match, since the web view sends both and agreement on one alone is weaker evidence than the name promises.

I put the reading of the pair into `DebugIds.decoder`, following the decoder style already used for the report. Both keys sit directly in the report object, not in a nested one, so the report decoder hands over the same `from` and the same backtrace without pushing a key of its own. The order stays `debug_id_inapp` first, then `debug_id_inwebview`, and the call stands where the two reads stand now, after the impression data. Each key is still popped only after its read succeeds, so when either id is missing or mistyped the backtrace ends in the same key as before. `Double::class.java` is still the class given to `decodeField`, which keeps that part of the error unchanged.

`debugIdInApp` remains on `WebViewReport` with its type and position, although its number is now also available as `debugIds.inApp.value`. Other code probably reads it, and dropping it would gain little. It is filled from the converted `value`, which comes from the same `toUInt()` call, so every input gives the number it gives today.

On both classes the new constructor parameter comes last, is nullable and defaults to null, so any code that builds a report or a record by hand still compiles. Null then honestly means that no pair was supplied, which differs from a pair whose ids are inexact. `sharesDebugIdsWith` returns false if either record has no pair, because two unknown origins are not a shared one. Reports that come through the decoder always have a pair, and `create` copies whatever the report holds.

I leave the public event classes alone. These are debugging ids, and whether apps should receive them is a separate API decision. The event factory can go on building its events from the record as it does now. The header comment does need an update, though, since it describes what `create` puts together, and so does the comment on `create` itself. The remark that the second id is not kept goes away along with the code it describes.

Tests should first pin what must not move: the 7.8 report still decodes with `debugIdInApp` equal to 7, and a report lacking `debug_id_inwebview` still throws with that key last on the backtrace. After that they should check that 7.0 and 12.0 reach the record as exact values, that two such records match in both directions, and that changing either id breaks the match. The last group covers exactness at -1.0, 7.8, 4294967295.0 and 4294967296.0, together with a record built without ids, which must match nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the detection-observer types and the internal records built from a web view's JSON
  * report. WebViewReport.decoder reads a report field by field through decodeField and hands the
- * nested impression object to ProviderRecordParser. DetectionRecord.create then pairs the decoded
- * provider with an ad type. All decoders share one Parser.Backtrace: each key is pushed before its
+ * nested impression object to ProviderRecordParser, while DebugIds.decoder reads the two debug ids
+ * from the report itself. DetectionRecord.create then pairs the decoded provider with an ad type and
+ * carries the debug ids over. All decoders share one Parser.Backtrace: each key is pushed before its
  * read and popped after it, so when a read throws, the backtrace still lists the path to the
  * failing field.
  */
@@ -74,12 +75,24 @@
             val blockingType: Int,
             val blockingId: String,
             val isBlocked: Boolean,
-            val impressionData: ImpressionSource
-        ) {
+            val impressionData: ImpressionSource,
+            // Null when the record was built without debug ids.
+            val debugIds: DebugIds? = null
+        ) {
+            /**
+             * Tells whether both records were reported with the same pair of debug ids. A record
+             * without debug ids, or with one that is not exact, shares them with no record.
+             */
+            fun sharesDebugIdsWith(other: DetectionRecord): Boolean {
+                val ownIds = debugIds ?: return false
+                val otherIds = other.debugIds ?: return false
+                return ownIds.matches(otherIds)
+            }
+
             companion object DetectionRecordFactory {
                 /**
-                 * Copies the report's blocking fields but keeps only the provider from its
-                 * impression data, adding the given ad type, which may be null.
+                 * Copies the report's blocking fields and debug ids but keeps only the provider
+                 * from its impression data, adding the given ad type, which may be null.
                  */
                 fun create(webViewReport: WebViewReport, adType: String?): DetectionRecord {
                     return DetectionRecord(
@@ -89,7 +102,8 @@
                         ImpressionSource(
                             provider = webViewReport.impressionData.provider,
                             adType = adType
-                        )
+                        ),
+                        webViewReport.debugIds
                     )
                 }
             }
@@ -100,7 +114,9 @@
             val blockingId: String,
             val isBlocked: Boolean,
             val impressionData: ProviderRecord,
-            val debugIdInApp: UInt
+            val debugIdInApp: UInt,
+            // Always set by the decoder; null only when a report is built without the pair.
+            val debugIds: DebugIds? = null
         ) {
             companion object {
                 val decoder = object : Decoder<JSON.Object, WebViewReport> {
@@ -126,15 +142,75 @@
                         )
                         val impressionData = ProviderRecordParser().decode(impressionObject, backtrace)
                         backtrace.steps.removeLastOrNull()
-                        // Kotlin's Double.toUInt clamps to the unsigned range and drops the
-                        // fraction, so -1.0 becomes 0 and 7.8 becomes 7.
-                        val debugIdInApp =
-                            decodeField<JSON.Number>(fields, "debug_id_inapp", Double::class.java, backtrace).value.toUInt()
-                        backtrace.steps.removeLastOrNull()
-                        // The web view's debug id must be present and valid, but it is not kept.
-                        decodeField<JSON.Number>(fields, "debug_id_inwebview", Double::class.java, backtrace).value.toUInt()
-                        backtrace.steps.removeLastOrNull()
-                        return WebViewReport(blockingType, blockingId, isBlocked, impressionData, debugIdInApp)
+                        // The debug ids are fields of this same object, so no key is pushed for
+                        // the pair itself.
+                        val debugIds = DebugIds.decoder.decode(from, backtrace)
+                        return WebViewReport(
+                            blockingType,
+                            blockingId,
+                            isBlocked,
+                            impressionData,
+                            debugIds.inApp.value,
+                            debugIds
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * One debug id converted from the reported JSON number. isExact is false when the number
+         * did not fit UInt, in which case value differs from what was reported.
+         */
+        class DebugId private constructor(
+            val value: UInt,
+            val isExact: Boolean
+        ) {
+            /**
+             * Ids that are not exact match nothing, because their value was altered.
+             */
+            fun matches(other: DebugId): Boolean {
+                return isExact && other.isExact && value == other.value
+            }
+
+            companion object DebugIdFactory {
+                /**
+                 * Kotlin's Double.toUInt clamps to the unsigned range and drops the fraction, so
+                 * -1.0 becomes 0 and 7.8 becomes 7; neither is exact.
+                 */
+                fun create(reported: Double): DebugId {
+                    val value = reported.toUInt()
+                    // NaN converts to 0 but equals no number, so it is not exact either.
+                    return DebugId(value, value.toDouble() == reported)
+                }
+            }
+        }
+
+        /**
+         * The two debug ids that every web view report has to carry.
+         */
+        class DebugIds(
+            val inApp: DebugId,
+            val inWebView: DebugId
+        ) {
+            /**
+             * True only when both ids match.
+             */
+            fun matches(other: DebugIds): Boolean {
+                return inApp.matches(other.inApp) && inWebView.matches(other.inWebView)
+            }
+
+            companion object {
+                val decoder = object : Decoder<JSON.Object, DebugIds> {
+                    override fun decode(from: JSON.Object, backtrace: Parser.Backtrace): DebugIds {
+                        val fields = from.value
+                        val inApp =
+                            decodeField<JSON.Number>(fields, "debug_id_inapp", Double::class.java, backtrace).value
+                        backtrace.steps.removeLastOrNull()
+                        val inWebView =
+                            decodeField<JSON.Number>(fields, "debug_id_inwebview", Double::class.java, backtrace).value
+                        backtrace.steps.removeLastOrNull()
+                        return DebugIds(DebugId.create(inApp), DebugId.create(inWebView))
                     }
                 }
             }
